The layout table only works in one direction. Code that holds a stored layout id, often with the top bit set by withHighBit, has no way to get the layout name back, to clear that bit, or to check whether the bit is there. Code that needs a list of all supported layouts would have to copy the table. And because getLayoutId returns 0 both for the empty name and for unknown names, a caller cannot tell a real layout from a missing one.

The table should answer all of these questions itself, while existing lookups keep behaving exactly as they do now.

Today the class is a single forward map. A static block fills layoutIds with 78 entries: the empty name mapped to 0, then 77 real layout names mapped to ids 1 through 77. getLayoutId checks containsKey before calling get, so a missing name returns 0 instead of unboxing null. withHighBit ORs in bit 31 to mark an id. In the program, a dictionary class calls getLayoutId and then withHighBit on the result, so marked ids are what actually gets stored or passed on.

The field comment already says that each id maps back to one name, but nothing in the class uses that. Once a value like 0x8000002D exists, a caller who wants the name would have to strip the bit by hand and then search the whole map for a matching value. There is also no inverse of withHighBit and no test for whether the bit is set. Every consumer of these ids would end up writing its own masks, and each one could pick a different mask.

The second gap is the fallback value. getLayoutId("") is 0, and so are getLayoutId("qwerty"), getLayoutId(null) and getLayoutId("Klingon"). The 0 fallback is the right default for callers that just store the number, and it must stay. A caller that needs to validate a setting, though, has no way to ask whether a name is a real layout without knowing that 0 is special and that the empty string is in the map.

For the reverse direction I considered a second hand-written table, a String array with 78 literals in id order. That would double the data and let the two tables drift apart the first time someone adds a layout to only one of them. Instead I build layoutNames at the end of the same static block from layoutIds itself. I find the largest id among the values, allocate an array one longer, and store each key at the index of its value. HashMap iteration order doesn't matter here because every entry writes to its own index. The ids are distinct, so no slot is written twice. Slot 0 ends up holding the empty name, and slots 1 to 77 hold the real names.

getLayoutName takes an int and first clears bit 31 with the new withoutHighBit. It therefore accepts the plain id and the marked id alike, and the caller doesn't need to know which one it holds. Masking with 0x7FFFFFFF always gives a non-negative value, so the only bound to check is the upper one against layoutNames.length. Anything past the end returns the empty string. I also return the empty string for a null slot. The ids are contiguous today, so no such slot exists, but a future gap in the numbering must not leak a null. Returning "" rather than null or throwing keeps the round trip closed: getLayoutId(getLayoutName(x)) is 0 for any unknown x, the same value getLayoutId already uses for unknown names. The reverse lookup needs no new sentinel, and callers that feed its result back into getLayoutId never hit a null.

Here are some concrete values. getLayoutName(45) gives "QWERTY". withHighBit(45) is 0x8000002D, which is -2147483603 as an int. Masking that with 0x7FFFFFFF gives 45 again, so getLayoutName(-2147483603) also gives "QWERTY". getLayoutName(78) and getLayoutName(0) both give "". getLayoutName(0x80000000), the marked form of the fallback 0, also gives "".

withoutHighBit and hasHighBit sit next to withHighBit because they are its natural partners. hasHighBit tests (i & 0x80000000) != 0. withoutHighBit returns i & 0x7FFFFFFF. A value without the top bit passes through withoutHighBit unchanged, just as withHighBit is already idempotent on a marked value. I state both facts in the comments. The existing withHighBit comment stays true, and I only add a pointer to the inverse.

isKnownLayout is simply getLayoutId(layout) != 0. That rejects the empty name, null and every unknown or wrongly cased name in one place, and it reuses the containsKey guard already in getLayoutId rather than duplicating it. The comment on getLayoutId gets one more sentence pointing out that 0 is shared by the empty name and the fallback, and that isKnownLayout separates them. So isKnownLayout("QWERTY") is true, while isKnownLayout("qwerty") and isKnownLayout("") are false.

getLayoutNames returns the real names in id order, from index 1 to the end of layoutNames, skipping any null slot. It wraps the result in Collections.unmodifiableList so nobody can change what looks like the table through it. Building the list on each call is cheap for 77 strings and means no second shared structure has to be kept in sync. This needs imports for ArrayList, Collections and List. Those are the only new imports, and all three are standard library.

Nothing in the existing behaviour moves. layoutIds keeps the same 78 entries and ids, getLayoutId keeps its body, and withHighBit keeps its body. The dictionary caller that chains getLayoutId and withHighBit compiles and gets the same numbers as before. No stored format changes, since only in-memory lookups are added. The static initialisation order is safe: layoutNames is declared before the static block, and it is assigned only after the last put, so the reverse table always reflects the complete forward map.

The comments need updating where the new behaviour would otherwise make them incomplete. The header comment gains a sentence saying the table also works backwards and can be listed in id order. The one-line class comment now mentions the reverse lookup. A short comment on layoutNames explains that it is derived from layoutIds and is not written by hand.

A test should pin down several cases. For every name returned by getLayoutNames, getLayoutName(getLayoutId(name)) equals that name, and getLayoutNames has exactly 77 entries, starting with "AZERTY" and ending with "Zhuyin". getLayoutName(withHighBit(id)) equals getLayoutName(id) for every id from 0 to 77. Out-of-range ids such as 78, Integer.MAX_VALUE and 0x80000000 give "". withoutHighBit(withHighBit(x)) equals x for every x from 0 to 77, and hasHighBit is true exactly for marked values. isKnownLayout is false for "", null and "qwerty". Finally, the list from getLayoutNames throws on add.

@@ -1,14 +1,19 @@
 /*
  * Turns a keyboard layout name into an integer id through a fixed table filled once when the class
  * loads, and can mark an id by setting its top bit. Ids run from 1 to 77 in the order the names
- * are written, and getLayoutId falls back to 0 for any name missing from the table.
+ * are written, and getLayoutId falls back to 0 for any name missing from the table. The table also
+ * works backwards: an id, with or without its top bit, gives back its name, and the real layout
+ * names can be listed in id order.
  */
 package app.dictionary2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-// Maps a keyboard layout name to its numeric layout id; unknown names give 0
+// Maps a keyboard layout name to its numeric layout id and back; unknown names give 0
 public class KeyboardLayoutMap {
 
   /**
@@ -16,6 +21,12 @@
    * maps to one id and each id back to one name.
    */
   private static Map<String, Integer> layoutIds;
+
+  /**
+   * Reverse of layoutIds, indexed by id: layoutNames[45] is "QWERTY" and layoutNames[0] is the
+   * empty name. Built from layoutIds at the end of the static block, so the two cannot drift apart.
+   */
+  private static String[] layoutNames;
 
   static {
     layoutIds = new HashMap<String, Integer>();
@@ -97,12 +108,22 @@
     layoutIds.put("Urdu", 75);
     layoutIds.put("Uyghur", 76);
     layoutIds.put("Zhuyin", 77);
+
+    int maxId = 0;
+    for (int id : layoutIds.values()) {
+      maxId = Math.max(maxId, id);
+    }
+    layoutNames = new String[maxId + 1];
+    for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+      layoutNames[entry.getValue()] = entry.getKey();
+    }
   }
 
   /**
    * Lookup is exact and case-sensitive: "QWERTY" gives 45 but "qwerty" gives 0, and null gives 0
    * because the map holds no null key. Checking containsKey first keeps a missing name from
-   * unboxing a null Integer.
+   * unboxing a null Integer. Since 0 is also the id of the empty name, isKnownLayout tells a real
+   * layout from a missing one.
    */
   public static int getLayoutId(String layout) {
     if (layoutIds.containsKey(layout)) {
@@ -112,11 +133,59 @@
   }
 
   /**
+   * Whether the name is a real layout in the table. The empty name, null and unknown names all give
+   * false, even though getLayoutId maps each of them to 0.
+   */
+  public static boolean isKnownLayout(String layout) {
+    return getLayoutId(layout) != 0;
+  }
+
+  /**
+   * Reverse of getLayoutId: getLayoutName(45) gives "QWERTY". The top bit set by withHighBit is
+   * ignored, so getLayoutName(withHighBit(45)) also gives "QWERTY". Ids outside the table give the
+   * empty name, which getLayoutId maps back to 0, the same value it uses for unknown names.
+   */
+  public static String getLayoutName(int id) {
+    int plain = withoutHighBit(id);
+    if (plain < layoutNames.length && layoutNames[plain] != null) {
+      return layoutNames[plain];
+    }
+    return "";
+  }
+
+  /**
+   * All real layout names in id order, from id 1 upwards, leaving out the empty name of id 0. The
+   * returned list cannot be modified.
+   */
+  public static List<String> getLayoutNames() {
+    List<String> names = new ArrayList<String>();
+    for (int id = 1; id < layoutNames.length; id++) {
+      if (layoutNames[id] != null) {
+        names.add(layoutNames[id]);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * ORs in bit 31, so the result is negative while the low 31 bits keep the id. For example,
    * withHighBit(45) is 0x8000002D, which is -2147483603 as an int. Calling it again on that result
-   * returns the same value.
+   * returns the same value. withoutHighBit undoes it.
    */
   public static int withHighBit(int i) {
     return i | 0x80000000;
   }
+
+  /** Whether bit 31 is set, that is whether the value came from withHighBit. */
+  public static boolean hasHighBit(int i) {
+    return (i & 0x80000000) != 0;
+  }
+
+  /**
+   * Clears bit 31 and keeps the low 31 bits, undoing withHighBit: withoutHighBit(0x8000002D) is 45.
+   * A value without the top bit comes back unchanged.
+   */
+  public static int withoutHighBit(int i) {
+    return i & 0x7FFFFFFF;
+  }
 }
